Setting an item or section comparator on a tiled list only affects tiles and section heads added afterwards. Anything already shown keeps the order it got under the previous ordering, so changing the sort order of a populated list gives a mix of old and new order. Later insertions also land in odd places, because they scan neighbours that were sorted differently. Changing either comparator should put the existing section heads and their tiles into the new order straight away. Entries that compare equal should keep their relative order, and selected tiles should stay selected.

The behavior keeps one flat node list in the skin. Each section head is a `Label` whose userData is the section, and it is followed by the cells of that section in sorted order. Ordering is decided only at insertion time. `addSection` walks the existing labels and puts a new one before the first label that sorts after it. It uses `sectionComparator` if one is set, then `Comparable`, then the label text. `addInternal(item, cell)` starts just after the cell's section label and puts the cell before the first cell that sorts after it, or before the next label. The two setters, `setItemComparator` and `setSectionComparator`, only store the field. Nothing already in `skin.getItems()` moves.

So the order of a populated list depends on when the comparator was set. Worse, the insertion scans assume their neighbours are already sorted by the current comparator. Once that stops being true, new entries land in places that match neither ordering. Take a section factory returning strings. Sections "Apple" and "Zoo" are shown in natural order, then `setSectionComparator` is given a reversing comparator. Today the list stays Apple, Zoo. When "Mango" arrives, compare(Mango, Apple) is negative, so Mango goes before Apple: Mango, Apple, Zoo. That is neither ascending nor descending.

What I want is for a comparator change to re-sort what is already displayed. The code already knows how to place a label and how to place a cell. The cheapest correct approach is to rebuild the node list by feeding every existing node back through those same placement routines. A second, independent sorting implementation could drift from the insertion logic. Sorting cells with `List.sort` per section would need the same three-way comparator fallback written out again. Reusing the insertion code guarantees that the rebuilt order is exactly the order incremental additions would have produced.

For labels, `addSection` cannot be reused as it stands. It returns early when `sectionLabels` already holds the section, and it creates a fresh `Label`. I split it instead. Creating the label and recording it in the maps stays in `addSection`, and the placement scan moves into a new private method that takes an existing label. Inside it the section comes from the label's userData and the text from `getText()`. That text is the same `String.valueOf(section)` that `addSection` used before, so the fallback text comparison and the log messages are unchanged. `addSection` then just calls the new method, and its placement behaviour is identical.

For cells, `addInternal(item, cell)` already takes an existing cell. It looks up the section label through `sectionLabels`, which is untouched by a rebuild, so it can be called directly with the cell's userData as the item. It does not touch `cellsByItem`, which is what I want, because the mapping from item to cell does not change.

The rebuild copies `skin.getItems()` into a new list, clears the skin list, and places the labels first. That way every cell finds its section head when it is placed. Then it places the cells. Both passes follow the previous order. Labels and cells that compare equal go after existing equals in both scans, so walking in the old order keeps equal entries in their old relative order. A test should pin that stability down, for example two items with the same text under the fallback comparison.

Continuing the example under the new code: after the reversing comparator is set, the rebuild inserts Apple into the empty list. It then inserts Zoo, where compare(Zoo, Apple) is negative, so Zoo goes at index 0, giving Zoo, Apple. When Mango is added later, compare(Mango, Zoo) is positive and compare(Mango, Apple) is negative, so the list becomes Zoo, Mango, Apple. Cells work the same way. With items "b" then "a" in one section and no item comparator, "a" already sits first. If `setItemComparator` then gets a reversing comparator, the rebuild gives "b", "a".

The rebuild reuses the same node instances, so a cell's selected flag survives, and `cellsByItem` stays valid for the selection listener in `changed`. The class comment promises that labels are followed by cells in sorted order, and only `Label` and `TiledCell` instances are ever put into the skin list. Anything else would be dropped by the rebuild, but by that invariant nothing else is there. I mark the method `synchronized` like `addInternal(item, cell)`. The lock is reentrant, so calling the cell placement from inside it is fine.

Threading follows `removeInternal`. On the FX application thread the rebuild runs at once, and otherwise it is deferred with `Platform.runLater`. There is one catch. `TiledListView` creates this behavior and then calls both setters, possibly with the same comparator. If that happens off the FX thread before the toolkit is up, `runLater` would throw. So the dispatch returns early when the skin list is empty, since there is nothing to re-sort anyway. That also makes the common construction path free.

Each setter skips the rebuild when the same comparator instance is set again. Setting `null` is a real change, because ordering falls back to `Comparable` or text, so it triggers a rebuild too. When a view passes one comparator to both setters on a populated list, the list is rebuilt twice. The second pass only settles items under the already re-sorted sections, which is harmless for lists of this size.

One existing quirk carries over. Without a section factory, cells have a null section, so `addInternal(item, cell)` logs "Did not find section index" and sorts from the top. A rebuild of such a list logs that once per cell, just as the original additions did. I leave that alone because it is outside this change. Otherwise the observable results for callers stay the same. The setters keep their signatures, so the calls in `TiledListView` compile unchanged, and only the ordering of already displayed nodes now follows the new comparator.

A test should fill a list under natural ordering, swap in a reversing section comparator and a reversing item comparator, and check the node sequence. It should then add one more item and check that it lands consistently. It should also check that a selected cell is still the selected one after the swap.

@@ -27,7 +27,7 @@
 /**
  * Mirrors the control's item list into skin.getItems() as one flat node list. Each section Label
  * is followed by its cells in sorted order, and a label's userData is its section while a cell's
- * userData is its item.
+ * userData is its item. Setting either comparator re-sorts the nodes that are already shown.
  */
 public class TiledListBehavior<T, S> extends BehaviorBase<TiledListView<T, S>> {
 	
@@ -187,7 +187,17 @@
 		label.getStyleClass().add("list-section-head");
 		label.setUserData(section);
 		sectionLabels.put(section, label);
-		String sectionText = String.valueOf(section);
+		insertSectionLabel(label);
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Insert an existing section label into skin.getItems() before the
+	 * first label whose section sorts after it
+	 */
+	private void insertSectionLabel(Label label) {
+		S section = (S)label.getUserData();
+		String sectionText = label.getText();
 		
 		// Insert label before the first section that sorts after it
 		for (Node node : skin.getItems()) {
@@ -308,6 +318,46 @@
 	}
 	
 	//-------------------------------------------------------------------
+	/**
+	 * Rebuild skin.getItems() using the current comparators. Labels are
+	 * placed first so every cell finds the head of its section, then the
+	 * cells are placed under them. Nodes are taken in their previous order,
+	 * so entries that compare equal keep their relative order.
+	 */
+	private synchronized void reorder() {
+		List<Node> nodes = new ArrayList<Node>(skin.getItems());
+		logger.debug("Reorder "+nodes.size()+" nodes");
+		skin.getItems().clear();
+		for (Node node : nodes) {
+			if (node instanceof Label)
+				insertSectionLabel((Label)node);
+		}
+		for (Node node : nodes) {
+			if (node instanceof TiledCell) {
+				TiledCell<T,S> cell = (TiledCell<T,S>)node;
+				addInternal((T)cell.getUserData(), cell);
+			}
+		}
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Re-sort the shown nodes on the FX thread. Nothing is done while the
+	 * list is empty.
+	 */
+	private void requestReorder() {
+		if (skin.getItems().isEmpty())
+			return;
+		if (Platform.isFxApplicationThread())
+			reorder();
+		else
+			Platform.runLater(new Runnable() {
+				public void run() {
+					reorder();
+				}});
+	}
+	
+	//-------------------------------------------------------------------
 	private TiledCell<T,S> getCell(T item) {
 		for (Node node : skin.getItems()) {
 			if (node instanceof TiledCell) {
@@ -395,13 +445,27 @@
 	}
 	
 	//-------------------------------------------------------------------
+	/**
+	 * Set the order of cells within a section. Cells already shown are
+	 * re-sorted.
+	 */
 	public void setItemComparator(Comparator<T> comparator) {
+		if (this.itemComparator == comparator)
+			return;
 		this.itemComparator = comparator;
-	}
-
-	//-------------------------------------------------------------------
+		requestReorder();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Set the order of sections. Sections already shown are re-sorted
+	 * together with their cells.
+	 */
 	public void setSectionComparator(Comparator<S> comparator) {
+		if (this.sectionComparator == comparator)
+			return;
 		this.sectionComparator = comparator;
+		requestReorder();
 	}
 
 }
